The second bill-detail test packs three unrelated situations into one method: a bill with no invoice and one fee, a failed reply, and a missing network. A failure in any part hides the parts after it. Each later open also leans on dialogs and state left by the opens before it, so the no-network case proves little about its own dialog. The helper that opens the screen also always uses the same bill id.

Each situation should be its own test that starts clean. The bill id given to the screen should also be shown to reach the server's query unchanged.

Today the file has two tests. The first opens the screen with the stub's default reply and checks every label. The second, billWithoutInvoiceOrSecondFeeAndFailedReply, runs three scenarios one after another in a single method. It overrides the bill_detail reply with a one-fee, no-invoice bill and opens. It then overrides again with a state "0" reply and opens a second screen. Finally it clears the active network through the second screen's ConnectivityManager and opens a third, checking for the 无网络 toast.

Chaining them causes two problems. The plain one is reporting: if the no-invoice assertions fail, the failed-reply and no-network checks never run. The method name also only partly says what the method covers. The subtler one is the no-network case. open waits until ShadowDialog.getLatestDialog() is no longer showing. By the third open, two dialogs from earlier screens already exist and have closed. If the no-network path never showed a dialog of its own, the latest dialog would still be the closed one from the failed-reply screen, and the wait would pass at once. The comment says this path must dismiss its dialog too, but in the chained form nothing really enforces that.

Splitting the method into separate tests fixes both problems. Each test gets its own setUp, so AppRun.startServer() runs again. The stub's reply overrides and recorded requests are probably reset there too. The first test already relies on that: it reads requests().get(0) and expects the stub's default reply, and the second test's overrides would otherwise leak into it. In its own test, the no-network open is the only screen, so the wait can only succeed if that screen showed a dialog and then closed it. That turns the comment's claim into a real check instead of a side effect of test order.

I considered keeping one method and only adding more assertions between the phases. That keeps the fragility and does nothing for the stale-dialog problem. I also considered a parameterized runner, but the three scenarios check different views and even different kinds of output (a view, a label, a toast). Plain separate methods read better and match how the first test is written.

The no-invoice test keeps the current reply and all three assertions: 不需要发票 in fapiao_info, rl_weishengfei gone, and 支付方式: with nothing after it. Only the method name changes, to billWithoutInvoiceOrSecondFee, and its opening comment still describes it correctly.

The failed-reply test keeps its state "0" reply and the 账单号: check. Now that it opens only one screen, it can also check something the chained form could not do cleanly: the request recorded first is for bills_id "91". In the old method, get(0) was the no-invoice screen's request, so any such check would have been about the wrong screen. This shows a failed reply still came from a query for the opened bill.

The no-network test needs a ConnectivityManager before any screen exists. Until now it took the service from the previous activity. I take it from RuntimeEnvironment.getApplication() instead. The old code set the network on one activity's manager and expected the next activity to see it, so the manager is probably shared across the app. Clearing it through the application should therefore reach the new screen the same way. The toast assertion stays, and the comment moves with it, now saying that open is the only screen in the test.

The second gap is the helper. open always puts "91" in the bill_id extra, and the first test checks that "91" arrives as bills_id. A single fixed value cannot tell apart a screen that forwards the extra from one that sends a fixed id, or that happens to send 91. I keep open() with no argument, delegating to "91", so every existing call keeps its meaning. Next to it goes an overload that takes the id, and a short test opens with "17" and expects "17" in bills_id.

Some examples make the difference concrete. Under the present lines, the third open in the chained method runs after two earlier screens have each shown and closed a dialog. If the no-network path showed none, getLatestDialog() would still return the failed-reply screen's closed dialog, and assertTrue(AppRun.until(...)) would pass. Under the new lines that same open is the first and only screen in its test. If it shows no dialog, getLatestDialog() has nothing to return and the test fails. If it shows one and never closes it, the wait times out and the test fails. For the id, open("17") today has no equivalent; with the overload, the intent carries bill_id "17" and the test expects params.get("bills_id") to be "17" rather than "91".

Edge cases: the id test leaves the stub's default reply in place. The screen may well show bill WY202406001 whatever id was asked for, so I assert only on the request, not on the labels. The failed-reply test reads get(0) on the assumption that setUp clears recorded requests, and the first test already depends on the same thing. The no-network test does not look at the request list at all, since it is not settled whether the screen skips the request or sends it and fails.

The file header comment currently says the second test calls StubServer.reply before each open. That becomes false, so I rewrite it to list the four focused tests. The comment on open stays true for the overload and moves with it. Its javadoc splits so each method says which id it uses.

No assertion is dropped or loosened. Every check from the chained method appears in one of the split tests, and two request checks are new. The open() signature is kept, so the first test is untouched. Nothing in the screen or the stub changes; only how the tests are arranged and what they pin down.

@@ -2,9 +2,9 @@
  * Robolectric tests for BillDetail2Activity, the detail screen that is opened with a bill id. Each
  * test starts the screen through AppRun against StubServer and waits for the progress dialog to
  * close. It then reads TextViews to check how the bill_detail reply is shown. The first test
- * checks the stub's default reply, a paid bill with two fees and an invoice. The second test calls
- * StubServer.reply before each open, so the override set just before a call to open decides what
- * that screen shows.
+ * checks the stub's default reply, a paid bill with two fees and an invoice. The other tests each
+ * set up one reply or condition before a single open: a bill with no invoice or second fee, a
+ * failed reply, no network, and a bill id other than the default one.
  */
 package com.quaridor.wuye;
 
@@ -41,12 +41,17 @@
         AppRun.startServer();
     }
 
-    /** As the bill screen's 查看明细 opens it. */
+    /** As the bill screen's 查看明细 opens it, with the default bill id. */
     private Activity open() throws Exception {
+        return open("91");
+    }
+
+    /** As the bill screen's 查看明细 opens it for the given bill id. */
+    private Activity open(String billId) throws Exception {
         // The id goes in the bill_id extra, which is the same extra BillDetailActivity's chaming
         // link sets.
         Activity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BillDetail2Activity.class)
-                .putExtra("bill_id", "91"));
+                .putExtra("bill_id", billId));
         // The wait ends only when the latest dialog is hidden. Wrapping it in assertTrue makes a
         // timeout fail the test, so the views are never read while half filled.
         assertTrue(AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
@@ -80,7 +85,7 @@
     }
 
     @Test
-    public void billWithoutInvoiceOrSecondFeeAndFailedReply() throws Exception {
+    public void billWithoutInvoiceOrSecondFee() throws Exception {
         // This reply has one fee, no invoice and pay_type "4". The screen shows 不需要发票, hides the
         // second fee row and leaves nothing after the pay method label.
         StubServer.reply("ml_api.bill.bill_detail", "{\"state\":\"1\",\"return_data\":{\"bill_no\":\"WY7\",\"is_refund\":\"N\",\"pay_type\":\"4\","
@@ -89,17 +94,34 @@
         assertEquals("不需要发票", text(detail, R.id.fapiao_info));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_weishengfei).getVisibility());
         assertEquals("支付方式:", text(detail, R.id.style));
+    }
 
+    @Test
+    public void failedReplyLeavesOnlyPrefixes() throws Exception {
         // A reply with state "0" leaves the labels with only their prefixes, so 账单号: appears with
         // no number.
         StubServer.reply("ml_api.bill.bill_detail", "{\"state\":\"0\",\"return_data\":\"账单不存在\"}");
-        detail = open();
+        Activity detail = open();
         assertEquals("账单号:", text(detail, R.id.zhangdanhao));
+        // The failed reply still answers a query for the bill that was opened.
+        assertEquals("91", StubServer.requests().get(0).params.get("bills_id"));
+    }
 
-        // With a null active network, the third open shows the 无网络 toast. open still asserts that
-        // the dialog closes, so this path must dismiss it too.
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void noNetworkShowsToast() throws Exception {
+        // With a null active network, open shows the 无网络 toast. open still asserts that the
+        // dialog closes, and as the only screen in this test, this path must show and dismiss its
+        // own dialog. The network is cleared through the application, before any screen exists.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
         open();
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void billIdFromIntentIsSentAsQueryParameter() throws Exception {
+        // Any id in the bill_id extra, not only the default one, reaches the query as bills_id.
+        open("17");
+        assertEquals("17", StubServer.requests().get(0).params.get("bills_id"));
+    }
 }
